The ongoing download notification counts failed downloads as if they were still running. A failed download keeps the notification saying "Downloading", keeps its title in the text and drags its frozen byte count into the shared percentage, even though it already gets its own failure notification. A download that is restarting is left out altogether, so a lone restart shows no title and no bar. Only downloads that are queued, downloading or restarting should feed the foreground notification. The state checks should also read as named states rather than bare numbers, so the rule stays clear.

The foreground notification is built by walking every entry in the list and deciding from `info.state` whether it belongs in the progress bar. Today the filter lets through states 0, 2 and 4 and skips everything else. A state of 1 only sets `paused`. The counts feed three visible things: whether the title is the "downloading" string, whether the single download's title becomes the content text, and the summed `total` and `downloaded` that give the percentage.

The states line up with Media3's `Download` constants. The file already uses Media3's offline package, and `paused` is keyed to 1, which is `Download.STATE_STOPPED`. In that scheme 0 is queued, 2 is downloading, 3 is completed, 4 is failed, 5 is removing and 7 is restarting. So the entries probably carry Media3's state values directly. Read that way, the filter has two mistakes. State 4 is `STATE_FAILED`, which is a dead download and not an active one. State 7, `STATE_RESTARTING`, is a download that is about to move bytes again, yet it is dropped.

Counting the failed one has several effects. A failed download on its own gives `active == 1`, so the notification says "Downloading", shows the download's title and draws a bar that will never move. The service already calls `buildCompletedNotification` and `buildFailedNotification` for finished entries, and the file header says failed ones go to the failure notification. The same download is therefore announced twice, once as failed and once as still running. Next to a real download, the failed entry's stale bytes dilute the percentage, and because `active` becomes 2 the content text disappears.

Here are three examples. First, take one entry in state 2 at 30 of 100 bytes and one in state 4 at 50 of 200 bytes. Today `active` is 2, `total` is 300 and `downloaded` is 80, so the bar shows 80 * 100 / 300 = 26 percent and there is no text. With the fix `active` is 1, the bar shows 30 * 100 / 100 = 30 percent and the text is the running download's title. Second, take a list holding only a state 4 entry. Today it yields "Downloading" with a 25 percent bar. With the fix `active` is 0 and `paused` is false, so there is no title and no bar, the same as an empty list. Third, take a lone entry in state 7 whose size is still 0. Today it is skipped and yields nothing. With the fix it counts, `sizeKnown` becomes false and the notification shows "Downloading" with an indeterminate bar.

The smallest possible fix would swap 4 for 7 in the existing chain of inequalities. That would keep the bare numbers, and the bare numbers are how the wrong one got in. I prefer to name the states through `Download.STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_RESTARTING` and `STATE_STOPPED`. That needs an import of `androidx.media3.exoplayer.offline.Download`, which comes from the library the file already pulls `DownloadNotificationHelper` from. I also move the counted set into a small private static predicate. The loop then reads as "skip what is not counted", and the rule lives in one place with a comment saying why those three states and no others. Writing it as a positive list is deliberate. Any state not named, such as completed, failed or removing, stays out of the bar.

I am not adding a "removing" title the way Media3's own helper does. That would introduce new notification text the task does not ask for. Removing entries were already excluded and stay excluded. The paused rule also stays as it is: a stopped download still only sets `paused`, and "Downloads paused" is still chosen only when nothing is counted. The only change there is that the comparison uses the named constant, so the behaviour is identical.

The comments have to follow the code. The loop comment that lists "0, 2 and 4" becomes false, so it is rewritten to say which states count and why a failed one is neither counted nor treated as paused. The method's javadoc promised "queued and running downloads" and now names restarting, lists what is left out, and uses "stopped" to match the constant. The file header's "counted downloads" is sharpened so a reader sees which entries sum into the bar. The 26 percent example comment still holds, because it is about two counted downloads and integer division, so it stays.

For edge cases, a failed entry with a known size no longer touches `total` or `downloaded`. A list holding only failed entries can no longer produce a "Downloading" title. An unknown-size restarting entry now makes the bar indeterminate, the same as any other counted entry with `sizeBytes` of zero or less. Percentages for lists without failed or restarting entries are unchanged. The completed and failed builders and the constructor are untouched, so the service's calls still compile and return what they do today.

A test should pin down four cases. The mixed list of a state 2 entry at 30 of 100 and a state 4 entry at 50 of 200 should give progress 30 with the running title as text. A list of one failed entry should give no content title and no progress. A lone restarting entry with unknown size should give the downloading title and an indeterminate bar. A stopped entry next to a failed one should still give "Downloads paused".

@@ -1,7 +1,8 @@
 /*
  * Builds the three kinds of download notification on one channel. The foreground one is recomputed
- * from the whole download list on each call, summing the sizes of the counted downloads into one
- * bar. Completed and failed ones are delegated to Media3's DownloadNotificationHelper with the
+ * from the whole download list on each call, summing the sizes of the downloads still in progress
+ * (queued, downloading or restarting) into one bar; a failed download leaves the bar, as it gets its
+ * own notification. Completed and failed ones are delegated to Media3's DownloadNotificationHelper with the
  * download's title.
  */
 package notifications;
@@ -11,6 +12,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.exoplayer.R;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 
 import app.download2.ErrorInfo;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Progress of the queued and running downloads: a percentage when every size is known, else
-     * an indeterminate bar; the title of the download when there is only one. "Downloads paused"
-     * only when a download is paused (none yet, as when the service starts: no title).
+     * Progress of the queued, running and restarting downloads: a percentage when every size is
+     * known, else an indeterminate bar; the title of the download when there is only one. Failed,
+     * completed and removing downloads are left out. "Downloads paused" only when a download is
+     * stopped (none yet, as when the service starts: no title).
      */
     public Notification buildForegroundNotification(Context context, List<ErrorInfo> downloads) {
         int active = 0;
@@ -40,10 +43,11 @@
         String title = null;
         boolean paused = false;
         for (ErrorInfo info : downloads) {
-            // Only states 0, 2 and 4 are counted; state 1 marks the list as paused but is not
-            // counted itself.
-            paused |= info.state == 1;
-            if (info.state != 0 && info.state != 2 && info.state != 4) {
+            // Queued, downloading and restarting downloads are counted. A stopped one marks the
+            // list as paused but is not counted itself; a failed one is neither, since it has its
+            // own notification and moves no more bytes while it stays failed.
+            paused |= info.state == Download.STATE_STOPPED;
+            if (!isCounted(info.state)) {
                 continue;
             }
             active++;
@@ -78,6 +82,15 @@
         return builder.build();
     }
 
+    /**
+     * Whether a download in this state is still waiting for or moving bytes, and so belongs in the
+     * foreground bar. Completed, failed and removing downloads are not.
+     */
+    private static boolean isCounted(int state) {
+        return state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+                || state == Download.STATE_RESTARTING;
+    }
+
     public Notification buildCompletedNotification(Context context, ErrorInfo info) {
         return helper.buildDownloadCompletedNotification(context, android.R.drawable.stat_sys_download_done, null,
                 info.request.title);
